The charge schedule notification has the same title for every vehicle, so someone with two cars cannot tell which one it concerns. Let the enqueuing code pass an optional vehicle label as the "worker_vehicle_label" input entry and show it after the title. Without a label, the title must stay as it is.

getNotifDataObject receives inputData but never reads it, as its own comment says. The title is always the "charge_mode_title" wording, a space and the "charge_mode_scheduled" wording. Nothing in it depends on the vehicle, so if schedules are sent for two cars, both notifications carry identical titles. The method already has the work's input at hand, so this is the natural place to bring in a vehicle-specific part.

I considered putting the VIN in the title, since the file header says the VIN is recorded from the parsed request. However, a VIN means little to most drivers, and it would change the title for every existing request. An optional string in the input data leaves the choice of text to the code that enqueues the work. It also gives AppWorkerFactory nothing new to pass when it constructs the worker. The key needs a public constant, because ChargeSchedulerRequestFactory, which builds the OneTimeWorkRequest, is probably where the label would be supplied. That factory does not have to change for this to be safe, but no label appears until some caller sets one.

Suppose the two wording entries are "Charge mode" and "Scheduled". Today the title is "Charge mode Scheduled", even if the input holds "worker_vehicle_label" with the value "Family car". With the new lines, that input gives "Charge mode Scheduled - Family car", and an input without the entry still gives "Charge mode Scheduled". I trim the label and treat an empty result as no label, so a value of three spaces does not leave a dangling separator. Data.getString returns null for a missing entry, which takes the same path.

The method comment and the last sentence of the file header both describe the title, so both have to mention the label. Tests should pin down the exact title for a missing label, a blank label, a normal label and one with surrounding spaces. One point still has to be checked: the base class probably passes the worker's own input data to getNotifDataObject, and the label only shows up if it does.

@@ -3,7 +3,7 @@
  * request, whose VIN is recorded, and which is posted through the schedule interactor. The
  * poll-result stream goes back to the SchedulerWorker base. The preference entries hold the VIN,
  * the raw parameters and the SCHEDULED charge-mode code. The notification title joins the
- * charge-mode title and the scheduled label.
+ * charge-mode title and the scheduled label, then the vehicle label if the input data has one.
  */
 package com.accenture.myrenault.workmanager.workers
 
@@ -64,12 +64,20 @@
     }
 
     /**
-     * inputData is ignored. The title is the two wording entries separated by one space.
+     * The title is the two wording entries separated by one space. If inputData holds a
+     * non-blank [VEHICLE_LABEL_KEY] entry, " - " and the trimmed label follow.
      */
     override fun getNotifDataObject(inputData: Data): NotificationData {
+        val title = "${wording.getOrKey("charge_mode_title")} " +
+                wording.getOrKey("charge_mode_scheduled")
+        val vehicleLabel = inputData.getString(VEHICLE_LABEL_KEY)?.trim()
         return NotificationData.getChargeNotifData(
-            title = "${wording.getOrKey("charge_mode_title")} " +
-                    wording.getOrKey("charge_mode_scheduled")
+            title = if (vehicleLabel.isNullOrEmpty()) title else "$title - $vehicleLabel"
         )
     }
+
+    companion object {
+        /** Optional input entry: the vehicle name to show in the notification title. */
+        const val VEHICLE_LABEL_KEY = "worker_vehicle_label"
+    }
 }
